In deduplicate mode the trimmer only collapses repeated runs of frames. A deep trace with no repetition comes back at full length, however long it is. Callers who want repeats collapsed and an overall cap on the number of frames cannot get both, because a trimmer is built for one mode with one limit. Add an optional overall frame cap that works on top of either mode. Existing two-argument construction must behave exactly as it does today.

The constructor fixes a single mode and a single limit. In MODE_LIMIT the limit counts frames, split into a head and a tail. In MODE_DEDUP it counts copies of a repeated run. So a dedup trimmer has no bound on its output length. If a trace never repeats a frame, deduplicate keeps every frame and returns the input array unchanged. Recursion that is collapsed can also still leave many unrelated frames around it. Anyone who wants compact output has to pick between collapsing recursion and bounding the size, and cannot have both.

One option is a third mode constant that means "dedup then limit". That does not fit. limit already means two different things depending on the mode, and a combined mode would need a second number in any case. So I will add that second number as a separate field, maxFrames, with a three-argument constructor. The existing two-argument constructor delegates to it with NO_FRAME_CAP, which is -1. Any negative cap means no cap. filter then runs the mode's own trimming as before. If maxFrames is zero or more, it passes the result through the same filterByLimit helper, so the cap keeps a head and a tail exactly as MODE_LIMIT does. Reusing that helper also keeps the class's promise that the input array itself comes back when nothing is removed. filterByLimit returns its argument whenever the length does not exceed the cap.

Now the edge cases. A cap of 0 gives an empty array for any non-empty trace, which matches what filterByLimit already does with limit 0. Negative caps never reach the allocation, so they cannot trigger the NegativeArraySizeException that a negative limit in MODE_LIMIT still can. In MODE_LIMIT a cap at or above limit changes nothing. A smaller cap takes the head and tail of the already trimmed array. Because both steps split the same way, that comes out the same as trimming the original directly to the cap. The constructor's switch stays as it is; only the new field is assigned before it. The existing calls, with limit 5 in MODE_LIMIT and limit 2 in MODE_DEDUP, go through the delegating constructor with no cap, so they get exactly today's results.

Take a dedup trimmer with limit 2 and the trace A B A B A B C D E F, ten frames. Today deduplicate keeps the first A B and one repeat, skips the third run, then appends C D E F. That gives eight frames: A B A B C D E F. With maxFrames 4, the cap then keeps two head and two tail frames, giving A B E F. Second case: a 40-frame trace with no repeats. Today the dedup trimmer returns the original 40-element array. With maxFrames 10 it returns frames 0 to 4 followed by frames 35 to 39.

Tests should check the A B A B A B C D E F case with and without a cap. They should check that a negative cap and a cap at or above the output length return the same array instance the mode alone would return. They should also check that a cap of 0 yields an empty array.

@@ -13,14 +13,25 @@
     public static final int MODE_LIMIT = 0;
     public static final int MODE_DEDUP = 1;
 
+    /** Passed as maxFrames to leave the result uncapped; any negative value does the same. */
+    public static final int NO_FRAME_CAP = -1;
+
     public final int limit;
     public final int mode;
+    /** Upper bound on frames returned after the mode's own trimming; negative means no bound. */
+    public final int maxFrames;
+
+    public StackTraceTrimmer(int limit, int mode) {
+        this(limit, mode, NO_FRAME_CAP);
+    }
 
     /**
      * Both branches store limit unchanged; mode values other than the two constants behave as
-     * MODE_DEDUP.
+     * MODE_DEDUP. A non-negative maxFrames additionally caps the result, keeping a head and a tail
+     * the same way MODE_LIMIT does.
      */
-    public StackTraceTrimmer(int limit, int mode) {
+    public StackTraceTrimmer(int limit, int mode, int maxFrames) {
+        this.maxFrames = maxFrames;
         switch (this.mode = mode) {
             case MODE_LIMIT:
                 this.limit = limit;
@@ -34,13 +45,22 @@
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTrace) {
+        StackTraceElement[] trimmed;
         switch (mode) {
             case MODE_LIMIT:
-                return filterByLimit(stackTrace, limit);
+                trimmed = filterByLimit(stackTrace, limit);
+                break;
             case MODE_DEDUP:
             default:
-                return deduplicate(stackTrace, limit);
+                trimmed = deduplicate(stackTrace, limit);
+                break;
         }
+        // The cap applies after the mode's own trimming, so in MODE_DEDUP it only cuts frames
+        // that remain once repeated runs are collapsed.
+        if (maxFrames >= 0) {
+            return filterByLimit(trimmed, maxFrames);
+        }
+        return trimmed;
     }
 
     // Keeps the first and last elements when the trace is longer than the limit.
